The retry limit and lockout time that go into transport user audit events are worked out in two separate lists of per-user branches, and they do not cover the same transports. CXML has a lockout time but no retry limit, and web services has a different default, yet you only learn this by comparing both lists. The constructors also each fill in every field by hand. Please restructure this so that a transport's lock limits can be read in one place and the constructor state is set only once. Property names, defaults, fallbacks and existing constructors must all behave exactly as they do now.

The two methods that matter here are getMaxRetries and getLockoutTime. Each walks through the user fields, finds the first one that is not null, and reads a system property named after that transport. If nothing matches, each returns 0. The logic is simple, but what it says about any one transport is split between two places that nothing ties together.

The two lists are also uneven. getMaxRetries has branches for ftpUser, sshUser and wsbpUser, while getLockoutTime has those three plus cXMLUser. The lockout default is 15 for the first three transports and 1 for web services. These look like deliberate differences, and the comments above the methods describe them, but a reader has to compare two chains to see that CXML has one setting and lacks the other.

The constructors have a related problem. All of the fields are final, so every one of the six constructors assigns all of them, and most of those assignments are null. If I fix the lock limits at construction time and change nothing else, I have to repeat one more assignment six times. That is the moment to collapse the repetition, because the new field would otherwise make it worse.

So I want a small private enum, LockSettings, with one constant per transport that has limits. Each constant carries the retry property name, the lockout property name and the lockout default. A null property name means that the transport has no such setting. CXML then reads as null, "cxml.user.lockOutTime", 15 on a single line, and the missing retry limit is visible instead of being implied by an absent branch.

The retry default needs no slot in the enum. All three existing branches use 3, so a column holding the same value everywhere would only add noise. It stays in getMaxRetries, directly under the comment that already states a default of 3. The lockout default does vary, so it belongs with the constant. I also write the numbers as plain ints, since parsing the literals "3" and "15" from strings yields the same values.

I consider building the property names from a prefix such as "ftp.user", which would shorten the table. I decide against it because an administrator or a maintainer who searches for "sftp.user.lockOutTime" should still find that exact text in the source. Full names also let a transport have one setting without the other, which CXML needs anyway.

A bigger step would be to replace the five nullable user fields with one adapter per user type, so that no getter needs a chain at all. It is tempting, but it means wrapping every kind of user and touching every accessor, when the mismatch I can point to is in the lock limits. The user fields keep their names and types here, so that step remains open for later.

For the constructors, I add one private constructor that takes the label, the lock settings and the five users, and each public constructor delegates to it. Seven positional arguments with several nulls are not beautiful, but each user slot has its own type, so putting a user in the wrong slot would not normally compile. Every final field is assigned in exactly one place, and the public signatures stay as they are.

One edge case needs care: a user constructor that is handed null. Today the branches test the user and not the constructor that was called, so a null FTP user gives 0 for both limits. If the FTP constructor simply fixed LockSettings.FTP, the same object would start to report 3 and 15. The FTP user manager passes the result of user.getFtpUser() straight in, so I do not want to assume that null never happens. The private constructor therefore falls back to NONE when none of the four users with limits is set.

E-mail users are the other quiet case. They appear in neither chain, so both methods return 0 for them now. The e-mail constructor passes NONE explicitly, and the null check in the private constructor leads to the same constant, because popUser is not among the four it tests. The String constructor passes NONE too, so the attempt count described in its comment still reads "0/0". Callers that pass only "CXML", "SFTP" or "WebServices" as a label do not suddenly pick up limits because of the name.

Two examples show that the values hold. Take a web service user with neither property set: the present chains reach the wsbpUser branch in each method and give 3 and 1. With the new lines the settings are WEB_SERVICES, so the retry lookup uses "wsbp.user.maxRetriesBeforeLock" with 3 and the lockout lookup uses "wsbp.user.lockOutTime" with 1, which is the same pair. For a CXML user with nothing set, the present code falls through to 0 retries and reads 15 for the lockout. The new code finds a null retry property, returns 0, and again reads 15.

Timing matters as well. The properties are currently read when a getter runs, not when the generator is created. I keep it that way: the enum holds only names and a default, and the actual lookup happens in readLockSetting when getMaxRetries or getLockoutTime is called. If "sftp.user.lockOutTime" is changed to 30 between construction and the call, both the old and the new lines return 30. Storing resolved numbers in the field would break that, so I avoid it.

The comment at the top of the class says that the private getters check the user fields in a fixed order, which stops being true for these two. I reword it to say that most of them do and that the retry limit and lockout time come from the settings fixed at construction. The comments directly above getMaxRetries and getLockoutTime remain accurate, since they describe results and not the mechanism, and so does the remark about the "0/0" attempt count.

A test should pin the limits for each constructor with the properties unset: 3 and 15 for FTP and SFTP, 0 and 15 for CXML, 3 and 1 for web services, and 0 and 0 for e-mail and for a bare label. It should also set each property to an unusual number and check that only the matching transport picks it up, and that a change made after construction is honoured. A null FTP user giving 0 and 0 deserves its own case. Since the getters are private, such a test probably has to look at the published event content.

@@ -1,8 +1,9 @@
 /*
  * Builds and publishes security audit events about failed logins, lockouts and unlocks for a
  * single transport user. Each user constructor stores one user object and a fixed transport label,
- * while the String constructor stores only the label. The private getters check the user fields in
- * a fixed order and answer from the first non-null one, falling back to null or 0. The three
+ * while the String constructor stores only the label. Most private getters check the user fields in
+ * a fixed order and answer from the first non-null one, falling back to null or 0; the retry limit
+ * and lockout time come from the LockSettings fixed at construction instead. The three
  * publish methods each build an ExtendedEventContent, add the shared fields through
  * addGenericContent, and hand it to Event.publish with an event type chosen by the outcome.
  */
@@ -30,32 +31,18 @@
     private final CXMLUser cXMLUser;
     private final WSBPUser wsbpUser;
     private final EmailUser popUser;
+    private final LockSettings lockSettings;
 
     public TransportUserEventGenerator(FtpUser user) {
-        ftpUser = user;
-        sshUser = null;
-        cXMLUser = null;
-        wsbpUser = null;
-        popUser = null;
-        transportType = "FTP";
+        this("FTP", LockSettings.FTP, user, null, null, null, null);
     }
 
     public TransportUserEventGenerator(SshUser user) {
-        ftpUser = null;
-        sshUser = user;
-        cXMLUser = null;
-        wsbpUser = null;
-        popUser = null;
-        transportType = "SFTP";
+        this("SFTP", LockSettings.SFTP, null, user, null, null, null);
     }
 
     public TransportUserEventGenerator(CXMLUser user) {
-        ftpUser = null;
-        sshUser = null;
-        cXMLUser = user;
-        wsbpUser = null;
-        popUser = null;
-        transportType = "CXML";
+        this("CXML", LockSettings.CXML, null, null, user, null, null);
     }
 
     /**
@@ -63,30 +50,31 @@
      * is 0, and the attempt count reads "0/0".
      */
     public TransportUserEventGenerator(String transportType) {
-        ftpUser = null;
-        sshUser = null;
-        cXMLUser = null;
-        wsbpUser = null;
-        popUser = null;
+        this(transportType, LockSettings.NONE, null, null, null, null, null);
+    }
+
+    public TransportUserEventGenerator(WSBPUser user) {
+        this("WebServices", LockSettings.WEB_SERVICES, null, null, null, user, null);
+    }
+
+    public TransportUserEventGenerator(EmailUser user) {
+        this("SMTP", LockSettings.NONE, null, null, null, null, user);
+    }
+
+    /**
+     * Every public constructor ends here with at most one user set. Without a user there are no
+     * limits to report, so a null user gets NONE whatever its transport.
+     */
+    private TransportUserEventGenerator(String transportType, LockSettings lockSettings, FtpUser ftpUser,
+            SshUser sshUser, CXMLUser cXMLUser, WSBPUser wsbpUser, EmailUser popUser) {
         this.transportType = transportType;
-    }
-
-    public TransportUserEventGenerator(WSBPUser user) {
-        ftpUser = null;
-        sshUser = null;
-        cXMLUser = null;
-        wsbpUser = user;
-        popUser = null;
-        transportType = "WebServices";
-    }
-
-    public TransportUserEventGenerator(EmailUser user) {
-        ftpUser = null;
-        sshUser = null;
-        cXMLUser = null;
-        wsbpUser = null;
-        popUser = user;
-        transportType = "SMTP";
+        this.ftpUser = ftpUser;
+        this.sshUser = sshUser;
+        this.cXMLUser = cXMLUser;
+        this.wsbpUser = wsbpUser;
+        this.popUser = popUser;
+        this.lockSettings = (ftpUser == null && sshUser == null && cXMLUser == null && wsbpUser == null)
+                ? LockSettings.NONE : lockSettings;
     }
 
 
@@ -237,16 +225,7 @@
      * with a default of 3. CXML and e-mail users get 0.
      */
     private int getMaxRetries() {
-        if (ftpUser != null) {
-            return SystemProperties.getValueAsInteger("ftp.user.maxRetriesBeforeLock", Integer.parseInt("3"));
-        }
-        if (sshUser != null) {
-            return SystemProperties.getValueAsInteger("sftp.user.maxRetriesBeforeLock", Integer.parseInt("3"));
-        }
-        if (wsbpUser != null) {
-            return SystemProperties.getValueAsInteger("wsbp.user.maxRetriesBeforeLock", Integer.parseInt("3"));
-        }
-        return 0;
+        return readLockSetting(lockSettings.maxRetriesProperty, 3);
     }
 
     /**
@@ -296,22 +275,36 @@
      * the String constructor get 0.
      */
     private int getLockoutTime() {
-        if (ftpUser != null) {
-            return SystemProperties.getValueAsInteger("ftp.user.lockOutTime", Integer.parseInt("15"));
-        }
-        if (sshUser != null) {
-            return SystemProperties.getValueAsInteger("sftp.user.lockOutTime", Integer.parseInt("15"));
-        }
-        if (cXMLUser != null) {
-            return SystemProperties.getValueAsInteger("cxml.user.lockOutTime", Integer.parseInt("15"));
-        }
-        if (wsbpUser != null) {
-            return SystemProperties.getValueAsInteger("wsbp.user.lockOutTime", Integer.parseInt("1"));
-        }
-        return 0;
+        return readLockSetting(lockSettings.lockoutTimeProperty, lockSettings.defaultLockoutTime);
     }
 
     private String getTransportType() {
         return transportType;
     }
+
+    private static int readLockSetting(String property, int defaultValue) {
+        return (property == null) ? 0 : SystemProperties.getValueAsInteger(property, defaultValue);
+    }
+
+    /**
+     * The lock limits of each transport. A null property means the transport has no such setting,
+     * and 0 is reported for it.
+     */
+    private enum LockSettings {
+        FTP("ftp.user.maxRetriesBeforeLock", "ftp.user.lockOutTime", 15),
+        SFTP("sftp.user.maxRetriesBeforeLock", "sftp.user.lockOutTime", 15),
+        CXML(null, "cxml.user.lockOutTime", 15),
+        WEB_SERVICES("wsbp.user.maxRetriesBeforeLock", "wsbp.user.lockOutTime", 1),
+        NONE(null, null, 0);
+
+        private final String maxRetriesProperty;
+        private final String lockoutTimeProperty;
+        private final int defaultLockoutTime;
+
+        LockSettings(String maxRetriesProperty, String lockoutTimeProperty, int defaultLockoutTime) {
+            this.maxRetriesProperty = maxRetriesProperty;
+            this.lockoutTimeProperty = lockoutTimeProperty;
+            this.defaultLockoutTime = defaultLockoutTime;
+        }
+    }
 }
